Callbacks 9 and 25 set a screen state to TRUE and also update a shared static field, and the two can end up out of step. If the state write fails for id 25, the failure is only printed and the shared download path keeps its new value although the state never changed. Id 9 sets the state first, so anything reacting to it at once can still find the old source bitmap.

For both ids, the field should be ready before the state turns TRUE, and a failed state write should leave the field as it was. Error handling and logging stay as they are.

Most of the ids in this callback write one fixed value into the captured state and are done. Ids 9 and 25 do more. Id 9 also copies EditorState.maskBitmap into EditorState.sourceBitmap, and id 25 also puts "bodyButton" into DownloadPaths.path. In both cases the state flag and the static field describe one event together, so whoever reacts to the flag probably expects the field to match it.

The clearest fault is in id 25. It reads the current path into previousPath, overwrites DownloadPaths.path, and then calls state.setValue inside a try block that catches IllegalStateException. The catch block prints the stack trace and returns. Nothing ever uses previousPath. So the branch already expects that the write can fail, and even holds the value needed to recover, but it never puts that value back.

Take a concrete run. DownloadPaths.path holds "gallery", the state holds FALSE, and setValue throws IllegalStateException. Under the present lines the path becomes "bodyButton", the exception is printed, and the callback returns normally. The state is still FALSE, yet the path is now "bodyButton". The caller gets no sign of this, and the next reader of the path works with a value that belongs to a step that never took place. With the new lines the path goes to "bodyButton", the write throws, the path goes back to "gallery", and then the same stack trace is printed.

Id 9 has the mirror image of that problem. It sets the state to TRUE first and only afterwards assigns sourceBitmap. A failed write does no harm there, because the exception leaves the branch before the assignment. A successful write, however, opens a short gap in which the flag is TRUE and the bitmap is stale. Say sourceBitmap is A and maskBitmap is B: code that runs in response to the write, or on another thread right after it, can see TRUE together with A. The comment in id 25 says outright that the field is set before the state flips, and id 9 should follow the same order.

Simply swapping the two statements in id 9 is not enough. It closes the gap but brings in the fault of id 25: if the write then throws, sourceBitmap is B while the state never moved. So both ids need the same sequence, which is to set the field, flip the state, and put the field back if the flip does not complete. That is reason enough to write the sequence once rather than twice.

I put it in a small private static method that takes the state, the field's previous value, the next value, and a function that stores a value into the field. Java has no way to pass a static field by reference, so a setter function is the natural stand-in. I use Kotlin's Function1 for it, since the class already implements Function0 from the same package and this needs only one more import. The method is generic, so the type of sourceBitmap does not have to be spelled out here, and the path is handled by the same code as a String.

The other route for id 25 is to restore previousPath inside the existing catch block. That is shorter, but it covers only IllegalStateException. Any other runtime exception from setValue passes straight through that catch and would still leave "bodyButton" behind. Id 9 has no catch at all, so it would need its own try block as well. Setting a flag after the write and checking it in a finally block covers every kind of failure, and it neither swallows nor wraps the exception.

That last point matters for keeping the error handling as it is. In id 25 an IllegalStateException still reaches the surrounding catch and is still printed, only now after the path has been restored. Other exceptions from id 25 still reach the caller. In id 9 any exception from the write still reaches the caller, and the brush size line is still skipped in that case, because the log call comes after the flip as it does today. When the write succeeds, that line is logged with the same tag and text.

There is one small shift in id 9 that I accept. maskBitmap is now read before the state write instead of after it. If something reacting to the write replaced maskBitmap in the same instant, the present code would pick up the newer value and the new code would not. I think the earlier reading is the right one, since the bitmap that counts is the one in place when the callback fires. A null maskBitmap is copied as it is now, and a null previous value is restored like any other, because the method does not inspect either one.

The restore assumes that a failed setValue has not already stored TRUE. For the exception that id 25 expects, this is probably so, as Compose usually refuses such a write before it touches the stored value. I do not try to write the state back in the failure path: a state that has just refused one write is likely to refuse the next, and a second exception would hide the first.

Concurrency is the other limit. If two threads ran these callbacks together, a restore in one could overwrite a fresh value from the other. These are interface callbacks and probably all run on the main thread, so a lock would add cost without a clear case for it. The method guards against a failed write, not against competing writers, and its comment says so.

Only ids 9 and 25 are affected. The back, close and confirm callbacks in the camera helpers use ids 21, 22 and 23 with dialog states, so they do not come through here. The default branch keeps writing FALSE, and invoke keeps its shape. The header comment and the comment on perform should state the new guarantee, because the order and the restore are what a later reader could most easily undo by accident.

A test can use a small MutableState fake. For id 25 the fake throws IllegalStateException from setValue, and the test checks that DownloadPaths.path equals its earlier value and that invoke returns normally. A second fake throws a different runtime exception, and the test checks that it reaches the caller and that the path is restored there too. With a working fake, the path must be "bodyButton" and the state TRUE.

For id 9 the fake should record EditorState.sourceBitmap at the moment setValue is called. That recorded value must be the mask bitmap; under the present lines it would be the old source. A throwing fake then checks that sourceBitmap is back to its earlier value and that the exception gets out. Together these pin down both halves, the order on success and the restore on failure.

@@ -2,8 +2,9 @@
  * Runs a zero-argument callback that, for all ids but 26, writes a fixed value into a captured
  * MutableState chosen by caseId. Most ids write TRUE, 0, 1 and the default write FALSE, 10 writes
  * null and 11 writes 0. Some ids also log, and ids 9 and 25 update static fields in EditorState
- * and DownloadPaths. Id 26 reads instead: invoke returns the crop theme of the CropStyle held in
- * the state and never calls perform.
+ * and DownloadPaths. Those two set the static field before the state turns TRUE, and put the old
+ * field value back if the state write fails. Id 26 reads instead: invoke returns the crop theme
+ * of the CropStyle held in the state and never calls perform.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -38,6 +40,11 @@
     /**
      * The write side of the callback. invoke calls it for every caseId except 26, so id 26 never
      * reaches the default branch here.
+     *
+     * Ids 9 and 25 pair the state with a shared static field. For them the field is in place
+     * before the state turns TRUE, and a state write that throws leaves the field with the value
+     * it had before the call. Id 25 prints an IllegalStateException from that write; id 9 lets
+     * every exception through to the caller.
      */
     public final void perform() {
         MutableState state = this.state;
@@ -72,10 +79,17 @@
                 state.setValue(Boolean.TRUE);
                 return;
             case 9:
-                state.setValue(Boolean.TRUE);
-                // After setting the state, EditorState.sourceBitmap takes the current maskBitmap
-                // value, and the brush size is logged.
-                EditorState.sourceBitmap = EditorState.maskBitmap;
+                // EditorState.sourceBitmap takes the current maskBitmap value before the state
+                // flips, so whatever reacts to TRUE already finds the new bitmap. The brush size
+                // is logged only once both are done.
+                publishThenFlip(
+                        state,
+                        EditorState.sourceBitmap,
+                        EditorState.maskBitmap,
+                        bitmap -> {
+                            EditorState.sourceBitmap = bitmap;
+                            return Unit.INSTANCE;
+                        });
                 Log.d("selectedINdex", "ZalvoRix: " + EditorState.brushSize);
                 return;
             case 10:
@@ -133,11 +147,18 @@
                 try {
                     String previousPath = DownloadPaths.path;
                     // The shared download path is set to a fixed value before the state flips to
-                    // TRUE.
-                    DownloadPaths.path = "bodyButton";
-                    state.setValue(Boolean.TRUE);
+                    // TRUE, and goes back to previousPath if the state cannot be written.
+                    publishThenFlip(
+                            state,
+                            previousPath,
+                            "bodyButton",
+                            path -> {
+                                DownloadPaths.path = path;
+                                return Unit.INSTANCE;
+                            });
                     return;
                 } catch (IllegalStateException e) {
+                    // The path has already been restored at this point.
                     e.printStackTrace();
                     return;
                 }
@@ -152,6 +173,35 @@
             default:
                 state.setValue(Boolean.FALSE);
                 return;
+        }
+    }
+
+    /**
+     * Stores next in a shared static field and then writes TRUE into the state. If the state
+     * write throws anything, the field gets previous back and the exception goes on to the
+     * caller unchanged.
+     *
+     * This guards against a failed write only. It takes no lock, so it does not protect the field
+     * from another thread that writes it at the same time.
+     *
+     * @param state    the state that turns TRUE once the field is in place
+     * @param previous the value the field holds now, restored on failure; may be null
+     * @param next     the value that belongs with the TRUE state; may be null
+     * @param setField stores its argument in the static field
+     */
+    private static <T> void publishThenFlip(
+            MutableState state, T previous, T next, Function1<T, Unit> setField) {
+        boolean flipped = false;
+        setField.invoke(next);
+        try {
+            state.setValue(Boolean.TRUE);
+            flipped = true;
+        } finally {
+            // A finally block rather than a catch, so that every kind of failure restores the
+            // field and none is swallowed here.
+            if (!flipped) {
+                setField.invoke(previous);
+            }
         }
     }
 
